The cellular half of this class has grown by copy and paste. Every cell, signal and network-type getter spells out the utils library name, the full phone-info class name and its own one-entry parameter map. The default-data-SIM fallback for an unknown network type exists twice, and the two copies have drifted apart. `getNetworkTypeName` lets an exception from that lookup escape to the phone-state listener, while `normalizeNetworkType` logs it and answers UNKNOWN. The radio getters should be one consistent layer, and both network-type paths should behave the same way, so that a failed lookup never crashes the caller.

Everything below `getImsi` in this class is a thin wrapper. Each getter other than the context variants builds a `HashMap`, puts one named entry into it and calls `Loader.loadClass`. The call repeats `UtilsLibLoader.utilsLibName` and the literal `"cn.cytenix.encutils.IPhoneInfoUtil"` every time, and the result goes through `ValueConverter.toInt` or `toStringSafe`. The context variants `getLac` and `getRadioType` pass the context and a null map. The others pass a null context and a map holding one key: "cellLocation", "signalStrength", "rxlev", "type" or "networktype". The only differences between these methods are the library method name, the key, the value and the converter. That makes the class tedious to read, and a typo in one copy of the class name would fail quietly on one getter only.

The more serious drift is in the network-type fallback. `normalizeNetworkType` acts when the incoming string is UNKNOWN and `getNetworkType()` reports 0. It then asks, on API 24 and later, for `createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId()).getDataNetworkType()` and maps the result. That whole lookup sits inside a try block that logs `e.getMessage()` through `AppLogger.info` and returns UNKNOWN. `getNetworkTypeName` performs the same lookup with no try at all. Its own comment says so: "Unlike normalizeNetworkType, exceptions here are not caught."

This matters because `getNetworkTypeName` is called from the phone-state observer with the application instance. The data-network query is exactly the kind of call that can throw, for example a SecurityException when the phone-state permission is missing. In that case the exception leaves `getNetworkTypeName` and reaches the listener callback. The same situation reaching `normalizeNetworkType` only produces a log line. Nothing about the two callers justifies the difference, so it looks like the copies simply drifted.

I want one private routine for the fallback and one pair of private routines for the library call. The fallback routine takes the `TelephonyManager` and starts from "UNKNOWN". On API 24 and later it performs the default-data-subscription query inside the same try/catch that `normalizeNetworkType` uses today, and it returns the mapped name. Both public methods call it. `normalizeNetworkType` keeps its outer shape: it returns any non-UNKNOWN input unchanged, returns the input when the manager is null, and returns the input when `getNetworkType()` is not 0. Only the middle branch shrinks to a call. `getNetworkTypeName` keeps its outer shape too. It reads `getNetworkType()` once into a local and uses the shared routine for 0. Any other value goes straight to `mapNetworkType`, as now.

Reading the network type once instead of twice is a small side benefit. Today the non-zero branch calls `getNetworkType()` a second time just to map it. I do not expect that to change any result, but it removes a needless second query that could in principle disagree with the first.

For the library call, I introduce a constant for the class name at the top of the class and two helpers. `callPhoneInfoUtil(context, method, params)` forwards to `Loader.loadClass` with the library name and the constant. `callPhoneInfoUtilWith(method, key, value)` builds the single-entry `HashMap` and calls the first helper with a null context. I considered one overloaded name for both, but a call with a null first argument and a `HashMap` third argument would be ambiguous between `(Context, String, HashMap)` and `(String, String, Object)`. Distinct names avoid that trap.

Each public getter then becomes a single line that keeps its existing converter. The rxlev, type and networktype values are ints today and are autoboxed by `params.put`. Passing them through an `Object` parameter boxes them to the same `Integer`, so the library sees identical maps.

Some getters reuse a library method under another name, and those pairings must survive exactly. `getGsmLac` calls the library's "getLac" with a cellLocation entry. `getRadioTypeOf` calls "getRadioType" with a type entry. `mapNetworkType` calls "getMobileNetWorkType", with its odd capitalisation, under the key "networktype". The library probably dispatches on these strings, so each one stays as written. The javadoc about context variants passing no map, and the others passing a null context and one named entry, remains true and stays beside `getLac`.

`mapNetworkType` keeps its own try/catch and its rule that a library answer of UNKNOWN is replaced by the raw code as text. Only the three lines that build the map and call the loader collapse into one call. Its comment about starting at UNKNOWN so that a failing library call yields UNKNOWN still holds. None of the other getters gain exception handling. Whatever `Loader.loadClass` does on failure today, they still do.

Here is a concrete case. Take `getNetworkTypeName` on API 24 or later, where `getNetworkType()` returns 0 and `getDataNetworkType()` throws. Today the exception propagates out of `getNetworkTypeName`. Afterwards the message is logged under "awen" and the method returns "UNKNOWN", which is what `normalizeNetworkType` already returns for the same device state. When `getNetworkType()` returns 13, both versions return `mapNetworkType(13)`, whatever the library maps 13 to. Below API 24 with type 0, both versions return "UNKNOWN" without querying anything.

A second case is `getLevel(3)`. Before and after, the library's "getLevel" method receives a null context and a map with "rxlev" bound to Integer 3, and the result goes through `ValueConverter.toInt`. Nothing observable differs. The same holds for every cell and signal getter the observer and the voice service call, so their call sites compile and behave as before.

The comment above the old `getNetworkTypeName` branch becomes false and has to be rewritten to say that a failing lookup now gives UNKNOWN, as in `normalizeNetworkType`. The comment inside `normalizeNetworkType` about a logged exception returning UNKNOWN stays true and moves next to the shared call. The file header still correctly says that the getters pass a method name and parameter map to `Loader.loadClass` and that both network-type methods fall back to the default data subscription.

A test should stub a `TelephonyManager` that reports 0 and whose subscription-specific manager throws. It should assert that both `getNetworkTypeName` and `normalizeNetworkType(context, "UNKNOWN")` return "UNKNOWN" rather than throwing. Another test should capture the arguments reaching the loader for each getter and pin the method names and keys, especially the reused "getLac" and "getRadioType" and the "networktype" key. Such a test would catch a later mismatch between a getter and the library.

The IMEI and IMSI half of the class is a different concern, and I leave it entirely alone, including the digit remapping.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class TelephonyInfo {
+    // 电话信息工具库中的实现类
+    private static final String PHONE_INFO_UTIL_CLASS = "cn.cytenix.encutils.IPhoneInfoUtil";
+
     // 获取Imei，无权限或获取不到时模拟创建一个
     public static String getImei(Context context) {
         // A null context gives an empty string rather than an exception.
@@ -153,21 +156,49 @@
     }
 
     /**
+     * Runs one method of the phone info class in the utils library and returns its raw result.
+     */
+    private static Object callPhoneInfoUtil(Context context, String method, HashMap params) {
+        return Loader.loadClass(context, UtilsLibLoader.utilsLibName, PHONE_INFO_UTIL_CLASS, method, params);
+    }
+
+    /**
+     * Runs one method of the phone info class with a null context and a single named parameter.
+     */
+    private static Object callPhoneInfoUtilWith(String method, String key, Object value) {
+        HashMap params = new HashMap();
+        params.put(key, value);
+        return callPhoneInfoUtil(null, method, params);
+    }
+
+    // 网络类型未知时改用默认数据卡的数据网络类型；低于API 24或查询出错时返回UNKNOWN
+    private static String getDefaultDataNetworkTypeName(TelephonyManager telephonyManager) {
+        String result = "UNKNOWN";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int dataNetworkType = telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId()).getDataNetworkType();
+                result = mapNetworkType(dataNetworkType);
+            }
+        } catch (Exception e) {
+            AppLogger.info("awen", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Context variants pass no parameter map; the CellLocation, SignalStrength and int variants
      * pass a null context and a single named entry instead.
      */
     public static int getLac(Context context) {
-        return ValueConverter.toInt(Loader.loadClass(context, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLac", null));
+        return ValueConverter.toInt(callPhoneInfoUtil(context, "getLac", null));
     }
 
     public static String getRadioType(Context context) {
-        return ValueConverter.toStringSafe(Loader.loadClass(context, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getRadioType", null));
+        return ValueConverter.toStringSafe(callPhoneInfoUtil(context, "getRadioType", null));
     }
 
     public static int getLteCid(CellLocation location) {
-        HashMap params = new HashMap();
-        params.put("cellLocation", location);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLteCid", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLteCid", "cellLocation", location));
     }
 
     /**
@@ -175,57 +206,41 @@
      * instead of a context.
      */
     public static int getGsmLac(CellLocation location) {
-        HashMap params = new HashMap();
-        params.put("cellLocation", location);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLac", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLac", "cellLocation", location));
     }
 
     public static int getRxlev(SignalStrength strength) {
-        HashMap params = new HashMap();
-        params.put("signalStrength", strength);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getRxlev", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getRxlev", "signalStrength", strength));
     }
 
     /**
      * Takes an rxlev number, such as one from getRxlev, and asks the library for its level.
      */
     public static int getLevel(int rxlev) {
-        HashMap params = new HashMap();
-        params.put("rxlev", rxlev);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLevel", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLevel", "rxlev", rxlev));
     }
 
     public static int getLteRxlev(SignalStrength strength) {
-        HashMap params = new HashMap();
-        params.put("signalStrength", strength);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLteRxlev", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLteRxlev", "signalStrength", strength));
     }
 
     public static int getLteTac(CellLocation location) {
-        HashMap params = new HashMap();
-        params.put("cellLocation", location);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLteTac", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLteTac", "cellLocation", location));
     }
 
     public static int getLteRsrq(SignalStrength strength) {
-        HashMap params = new HashMap();
-        params.put("signalStrength", strength);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getLteRsrq", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getLteRsrq", "signalStrength", strength));
     }
 
     public static int getCid(CellLocation location) {
-        HashMap params = new HashMap();
-        params.put("cellLocation", location);
-        return ValueConverter.toInt(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getCid", params));
+        return ValueConverter.toInt(callPhoneInfoUtilWith("getCid", "cellLocation", location));
     }
 
     /**
      * Reuses the getRadioType library method, chosen by a type entry rather than a context.
      */
     public static String getRadioTypeOf(int type) {
-        HashMap params = new HashMap();
-        params.put("type", type);
-        return ValueConverter.toStringSafe(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getRadioType", params));
+        return ValueConverter.toStringSafe(callPhoneInfoUtilWith("getRadioType", "type", type));
     }
 
     public static String mapNetworkType(int networkType) {
@@ -235,9 +250,7 @@
         String typeName = "UNKNOWN";
 
         try {
-            HashMap params = new HashMap();
-            params.put("networktype", networkType);
-            typeName = ValueConverter.toStringSafe(Loader.loadClass(null, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getMobileNetWorkType", params));
+            typeName = ValueConverter.toStringSafe(callPhoneInfoUtilWith("getMobileNetWorkType", "networktype", networkType));
             if("UNKNOWN".equals(typeName)) {
                 typeName = ValueConverter.toStringSafe(networkType);
             }
@@ -250,7 +263,7 @@
 
     public static String getNetworkType(Context context) {
         // 获取网络类型
-        return normalizeNetworkType(context, ValueConverter.toStringSafe(Loader.loadClass(context, UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IPhoneInfoUtil", "getNetworkType", null)));
+        return normalizeNetworkType(context, ValueConverter.toStringSafe(callPhoneInfoUtil(context, "getNetworkType", null)));
     }
 
 
@@ -260,14 +273,12 @@
         if(telephonyManager != null) {
             // 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN; then the default data subscription's
             // data network type is used on API 24 and later, and below that the result stays
-            // UNKNOWN. Unlike normalizeNetworkType, exceptions here are not caught.
-            if(telephonyManager.getNetworkType() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int dataNetworkType = telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId()).getDataNetworkType();
-                    typeName = mapNetworkType(dataNetworkType);
-                }
+            // UNKNOWN. As in normalizeNetworkType, a failing lookup is logged and gives UNKNOWN.
+            int networkType = telephonyManager.getNetworkType();
+            if(networkType == 0) {
+                typeName = getDefaultDataNetworkTypeName(telephonyManager);
             }else {
-                typeName = mapNetworkType(telephonyManager.getNetworkType());
+                typeName = mapNetworkType(networkType);
             }
         }
 
@@ -285,20 +296,8 @@
             if(telephonyManager == null) {
                 return networkType;
             } else if(telephonyManager.getNetworkType() == 0) {
-                String result = "UNKNOWN";
-
                 // An exception from the subscription lookup is logged and UNKNOWN is returned.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        int dataNetworkType = telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId()).getDataNetworkType();
-                        result = mapNetworkType(dataNetworkType);
-                    }
-                } catch (Exception e) {
-                    AppLogger.info("awen", e.getMessage());
-
-                }
-
-                return result;
+                return getDefaultDataNetworkTypeName(telephonyManager);
 
             } else {
                 return networkType;
